A field can only say "at most once" or "any number of times", because its occurrence limits come from two cardinality bits. Schemas often need tighter limits, such as a list of at most five entries or a field that must appear at least twice. Today those limits cannot be stated, so encoders and validators must check them somewhere else. Fields should accept an explicit minimum and maximum number of occurrences, validated on construction, and should let callers ask whether a given count is allowed. Every existing constructor must keep its current behaviour.

The occurrence model lives entirely in the int cardinality. The eight-argument constructor accepts values from 0 to 3. getMinOccurs returns 1 when bit 0 is set and 0 otherwise. getMaxOccurs returns Integer.MAX_VALUE when bit 1 is set and 1 otherwise. isRequired and isRepeated test the same two bits. So there are exactly four occurrence shapes: 0..1, 1..1, 0..unbounded and 1..unbounded. The interface already exposes getMinOccurs and getMaxOccurs as plain ints, which suggests a richer range was always intended. The storage simply cannot hold one.

The gap is therefore in the data, not in the getters. A field with cardinality 2 claims a maximum of Integer.MAX_VALUE even when the schema author means "up to five". A field meant to appear at least twice can only report a minimum of 1. Whatever consumes getMaxOccurs to bound a decoder or a validator has nothing better to read.

I want real minOccurs and maxOccurs fields and a public constructor that takes them directly. The getters then return those fields. The hard constraint is compatibility. Every current constructor passes a cardinality to the eight-argument one. getCardinality must keep returning the value passed in. The order of argument checks, and their messages, must not change for existing callers.

One tempting approach is to keep cardinality as the source of truth and add a separate optional maxOccurs override. That leaves two partly overlapping descriptions that can disagree, for example cardinality 0 with an override of 5. Every getter would have to decide which description wins. I prefer to make the bounds the source of truth and derive cardinality from them when explicit bounds are given. For the old constructors, the bounds are derived from cardinality using exactly the current bit rules. Both views then always agree.

The awkward part is Java's rule that this(...) must come first. If the eight-argument constructor simply called a bounds-based constructor and converted cardinality in the argument list, a conversion that threw on bad cardinality would fire before the fieldId and name checks. That would reorder the exceptions.

Instead, I turn the existing body into a private constructor that receives cardinality, minOccurs and maxOccurs together. It keeps every existing check in its current position and adds the bounds checks right after the cardinality check. The conversions are small static helpers: minOccursOf, maxOccursOf and cardinalityOf. None of them ever throws. minOccursOf and maxOccursOf apply the same bit tests the getters use today. cardinalityOf sets bit 0 when minOccurs is above 0 and bit 1 when maxOccurs is above 1, so its result is always between 0 and 3.

Checks therefore still run in the same order. Take an old-style call with fieldId 0 and cardinality 5: it still fails with "fieldId". With a valid id and cardinality 5, it still fails with "cardinality". Bounds derived from a legal cardinality are always legal (min 0 or 1, max 1 or Integer.MAX_VALUE), so the new checks never fire for old callers.

For the explicit form, a negative minimum fails with "minOccurs". A maximum below 1, or below the minimum, fails with "maxOccurs". I reject a maximum of 0 because a field that can never occur has no place in a schema. Integer.MAX_VALUE keeps its current meaning of unbounded, so no new sentinel is needed.

Consider two examples. With cardinality 3 through the eight-argument constructor, the current code gives getMinOccurs 1, getMaxOccurs Integer.MAX_VALUE, isRequired true and isRepeated true. The new code stores minOccurs 1 and maxOccurs Integer.MAX_VALUE and returns the same four answers, with getCardinality still 3. With the new constructor and bounds 0 and 5, cardinality is derived as 2. getMinOccurs is 0, getMaxOccurs is 5, isRequired is false and isRepeated is true. Today the closest expressible field is cardinality 2, which reports a maximum of Integer.MAX_VALUE.

isRequired and isRepeated switch from the bits to the bounds: minOccurs above 0 and maxOccurs above 1. For old callers this matches the bits exactly. For explicit bounds it also matches the derived cardinality, because cardinalityOf uses the same comparisons. Bounds of 2 and 2 give cardinality 3, isRequired true and isRepeated true, which is the honest reading of "exactly twice".

Once isRepeated is true for a bounded list, callers can no longer assume that repeated means unbounded. So I add isUnbounded, which is true only when maxOccurs is Integer.MAX_VALUE. I also add allowsOccurrences(count), which answers whether an actual count lies within the bounds. A negative count never passes because the minimum is at least 0. These are the hooks an encoder or validator needs, instead of re-deriving limits from cardinality.

A few things stay as they are. The packed flag and its handling in the boolean overloads are unchanged. toString keeps its current text of id, name, datatype and cardinality, because its format may be relied on. The doc comment on the eight-argument constructor remains accurate, since its observable check order is unchanged. I will rewrite the file header, the cardinality field comment and the getMinOccurs and getMaxOccurs comments, because they currently say the occurrence getters derive only from the two bits. I will also put a short note on getCardinality saying that it is derived when explicit bounds are used.

Both public long constructors end in a packed boolean and a default object. The new one has an extra int, nine parameters against eight, so overload resolution cannot confuse them even when null is passed for the key and descriptor. The private constructor has ten parameters and is reached only through this(...).

Tests should pin down several behaviours. Each of the four legacy cardinalities must produce the same min, max, isRequired and isRepeated as before. getCardinality must return the input unchanged. Old-style error precedence must hold: fieldId before cardinality, and cardinality 5 reported as "cardinality". For the new form, tests should cover bounds 0 and 5 (cardinality 2, maxOccurs 5), bounds 2 and 2 (cardinality 3), and bounds 0 and Integer.MAX_VALUE (isUnbounded true). Rejection cases are -1 with 1 giving "minOccurs", 3 with 2 giving "maxOccurs", and 0 with 0 giving "maxOccurs". A STRUCT field with explicit bounds but no key or descriptor must still fail on the type-reference check before any bounds check. Finally, allowsOccurrences should be tested at both edges and just beyond them.

@@ -1,10 +1,12 @@
 /*
  * Describes one field of a structure schema: its numeric id, trimmed name, datatype, cardinality
- * bits, packed flag and an optional default. Every other constructor delegates to the
- * eight-argument constructor, which runs all checks before assigning any field. A STRUCT field
- * names its nested type by a key or by a descriptor, never both. The descriptor may instead be
- * attached once after construction through setMessageType, and resolveSchema then returns it. The
- * occurrence getters all derive from the two low bits of cardinality.
+ * bits, occurrence bounds, packed flag and an optional default. Every public constructor
+ * delegates, directly or through the eight-argument one, to one private constructor, which runs
+ * all checks before assigning any field. A STRUCT field names its nested type by a key or by a
+ * descriptor, never both. The descriptor may instead be attached once after construction through
+ * setMessageType, and resolveSchema then returns it. The occurrence bounds come either from the
+ * two low bits of cardinality or from an explicit minimum and maximum; in the latter case
+ * cardinality is derived from the bounds so that both views agree.
  */
 package app.wire.field;
 
@@ -37,8 +39,13 @@
      * threads must see the descriptor once it is set.
      */
     volatile StructDescriptor datatypeDef;
-    // bit 0 sets the minimum occurrences to one, bit 1 makes the field unbounded
+    // bit 0 is set when the field is required, bit 1 when it may occur more than once; with
+    // explicit bounds it is derived from minOccurs and maxOccurs
     final int cardinality;
+    // lowest number of occurrences, zero for an optional field
+    final int minOccurs;
+    // highest number of occurrences, Integer.MAX_VALUE for an unbounded field
+    final int maxOccurs;
 	final boolean packed;
 	final Object defaultValue;
     public FieldInfo(int fieldId, String name, FieldType datatype,
@@ -67,6 +74,33 @@
     public FieldInfo(int fieldId, String name, FieldType datatype, String datatypeKey,
                      StructDescriptor messageType, int cardinality, boolean packed,
                      Object defaultValue) {
+        this(fieldId, name, datatype, datatypeKey, messageType, cardinality,
+                minOccursOf(cardinality), maxOccursOf(cardinality), packed, defaultValue);
+    }
+
+    /**
+     * Describes a field that may occur from minOccurs to maxOccurs times, where a maxOccurs of
+     * Integer.MAX_VALUE means unbounded. Checks run in this order: id from 1 to 0xFFFFFF,
+     * non-blank name, non-null datatype, type reference, minOccurs of at least 0, maxOccurs of at
+     * least 1 and at least minOccurs, then default; each failure throws
+     * IllegalArgumentException. The cardinality bits are derived from the bounds: bit 0 when
+     * minOccurs is above 0 and bit 1 when maxOccurs is above 1.
+     */
+    public FieldInfo(int fieldId, String name, FieldType datatype, String datatypeKey,
+                     StructDescriptor messageType, int minOccurs, int maxOccurs,
+                     boolean packed, Object defaultValue) {
+        this(fieldId, name, datatype, datatypeKey, messageType,
+                cardinalityOf(minOccurs, maxOccurs), minOccurs, maxOccurs, packed, defaultValue);
+    }
+
+    /**
+     * Runs every check for both public forms. The cardinality check comes before the bounds
+     * checks, so a cardinality outside 0 to 3 is reported as "cardinality"; bounds derived from a
+     * valid cardinality always pass, and a cardinality derived from bounds is always valid.
+     */
+    private FieldInfo(int fieldId, String name, FieldType datatype, String datatypeKey,
+                      StructDescriptor messageType, int cardinality, int minOccurs,
+                      int maxOccurs, boolean packed, Object defaultValue) {
         if (fieldId <= 0 || fieldId > 0xFFFFFF) {
             throw new IllegalArgumentException("fieldId");
         }
@@ -95,6 +129,14 @@
 		if (cardinality < 0 || cardinality > 3) {
 			throw new IllegalArgumentException("cardinality");
 		}
+        if (minOccurs < 0) {
+            throw new IllegalArgumentException("minOccurs");
+        }
+        // A field that can never occur is meaningless, and the maximum may not undercut the
+        // minimum.
+        if (maxOccurs < 1 || maxOccurs < minOccurs) {
+            throw new IllegalArgumentException("maxOccurs");
+        }
         // A default is accepted only when FieldType.fromValue reports the same datatype as the
         // field.
         if (defaultValue != null && FieldType.fromValue(defaultValue) != datatype) {
@@ -106,6 +148,8 @@
         this.datatypeKey = datatypeKey;
         this.datatypeDef = messageType;
         this.cardinality = cardinality;
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
 		this.packed = packed;
         this.defaultValue = defaultValue;
     }
@@ -125,6 +169,29 @@
                      Object defaultValue) {
         this(fieldId, name, datatype, null,
                 null, packed ? 1 : 0, false, defaultValue);
+    }
+
+    /**
+     * Minimum occurrences encoded by cardinality bit 0: 1 when it is set, otherwise 0.
+     */
+    private static int minOccursOf(int cardinality) {
+        return (cardinality & 0x01) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Maximum occurrences encoded by cardinality bit 1: Integer.MAX_VALUE when it is set,
+     * otherwise 1.
+     */
+    private static int maxOccursOf(int cardinality) {
+        return (cardinality & 0x02) == 0 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cardinality bits implied by explicit bounds; the result is always between 0 and 3, so
+     * invalid bounds are left for the bounds checks to report.
+     */
+    private static int cardinalityOf(int minOccurs, int maxOccurs) {
+        return (minOccurs > 0 ? 0x01 : 0) | (maxOccurs > 1 ? 0x02 : 0);
     }
 
     @Override
@@ -152,11 +219,12 @@
 
 	@Override
 	public boolean isRequired() {
-		return (cardinality & 0x01) != 0;
+		return minOccurs > 0;
 	}
 
 	@Override
 	public int getCardinality() {
+		// With explicit bounds this is the value derived from them.
 		return cardinality;
 	}
 
@@ -182,16 +250,16 @@
 
 	@Override
 	public int getMinOccurs() {
-		// Bit 0 alone decides the minimum: cardinality 1 or 3 gives 1, and cardinality 0 or 2
-		// gives 0.
-		return (cardinality & 0x01) == 0 ? 0 : 1;
+		// Cardinality 1 or 3 gives 1 and cardinality 0 or 2 gives 0; explicit bounds give the
+		// minimum as it was passed.
+		return minOccurs;
 	}
 
 	@Override
 	public int getMaxOccurs() {
-		// Bit 1 makes the maximum Integer.MAX_VALUE, so cardinality 3 yields min 1 and max
-		// Integer.MAX_VALUE; without that bit the maximum is 1.
-		return (cardinality & 0x02) == 0 ? 1 : Integer.MAX_VALUE;
+		// Cardinality 2 or 3 gives Integer.MAX_VALUE and cardinality 0 or 1 gives 1; explicit
+		// bounds give the maximum as it was passed, so a bounded list reports its real limit.
+		return maxOccurs;
 	}
 
 	@Override
@@ -211,7 +279,23 @@
 
 	@Override
 	public boolean isRepeated() {
-		return (cardinality & 0x02) != 0;
+		return maxOccurs > 1;
+	}
+
+	/**
+	 * True when the field has no upper limit on its occurrences; a repeated field with an
+	 * explicit maximum is repeated but not unbounded.
+	 */
+	public boolean isUnbounded() {
+		return maxOccurs == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether a field that actually occurs count times satisfies the bounds; a negative
+	 * count never does.
+	 */
+	public boolean allowsOccurrences(int count) {
+		return count >= minOccurs && count <= maxOccurs;
 	}
 
 	@Override
